Cash-out messages accept any product code today. When a code is not OUTLET or OTHER, the message is quietly given the same processing code as SELF and sent on. A mistyped or stale code therefore turns into a valid-looking COPAY/COINQ request instead of failing where the mistake is made. A null code fails with a bare NullPointerException.

Only the four known product codes should be accepted. Anything else should be rejected with a clear error before the message is changed. Callers should be able to check a code, or find out which processing code it maps to, without building a message. Building a complete message should also not need two separate calls.

Right now `setCashOutType` makes two checks. It first tests `product_code.equals(OUTLET)`. Otherwise it uses `product_code.equals(OTHER)` to pick between the transfer codes (COTPAY/COTINQ) and the plain ones (COPAY/COINQ). The false arm of each ternary catches everything that is not OTHER. So SELF, FUND and any unknown string all end up in the same place, and the javadoc says so openly: "SELF, FUND and any other code give COPAY or COINQ". Then `setIncludesValue("product_code", product_code)` copies whatever string came in into the message, known or not.

This is a real gap. The product codes are a closed set of four constants: SELF, OTHER, FUND and OUTLET. The `@ProductCode` annotation is meant to mark parameters that take one of them, but it is an empty marker and enforces nothing. A typo in a caller, or a code the backend no longer knows, never shows up on the device. It becomes a well-formed inquiry or payment with a bogus product code, and the failure only appears later as a server-side rejection, far from its cause. For null the method throws a NullPointerException from `equals`, which says nothing about what went wrong.

What I want is a strict mapping. The four known codes keep their current processing codes exactly, and everything else, including null, raises an IllegalArgumentException that names the bad value. I want this check done before `setProcessing_code` or `setIncludesValue` is called, so a rejected call leaves the message untouched. The old null case already behaved this way, since the `equals` call threw on the first line before anything was set. For unknown non-null codes, failing before any change is the new behaviour.

One option would be to add an `else if` chain inside `setCashOutType` with a throwing final branch. I would rather pull the mapping out into a static `processingCodeFor(product_code, isPayment)` next to a static `isKnownProductCode`. The activity that builds withdrawals gets its product code from somewhere and passes it straight through. It can probably use `isKnownProductCode` to check an incoming code, and `processingCodeFor` lets a test pin the whole table without building a message. `setCashOutType` then becomes two lines: set the code computed by the helper, then store the product code. The literal processing codes move into private constants next to the product codes, so the whole table sits in one place. I keep them private because they are protocol values and callers have no reason to spell them out. Their string values do not change.

Known codes are listed in a private array `PRODUCT_CODES`. `isKnownProductCode` checks for null first and then compares against each entry with `known.equals(product_code)`, so a null argument never reaches `equals`. OUTLET and the REQCODE processing code happen to share the same string. I still keep them as separate constants, because one is a product code and the other is a processing code, and they only match by coincidence.

The header comment also points at an awkwardness: the two-argument constructor leaves the message half-built until `setCashOutType` is called. The withdraw activity does exactly this, calling `new CashOutMessage(merchantId, pin)` and then `setCashOutType(productCode, isPayment)`. I will add a four-argument constructor that chains to the two-argument one and then calls `setCashOutType`. That makes "build a complete message" a single expression, and it goes through the same validation. The existing two-argument and `BaseMessage` constructors stay as they are, so the current call sequence still compiles and behaves the same for valid codes.

Here are some examples. `setCashOutType("SCCOTACIMB", true)` gives COTPAY today and still gives COTPAY. `setCashOutType("REQCODE", false)` gives REQCODE both ways, with isPayment ignored. `setCashOutType("SCCOCIM", false)`, a truncated SELF, currently sets processing code COINQ and product_code "SCCOCIM". With the new lines it throws IllegalArgumentException("Unknown cash-out product code: SCCOCIM") and sets nothing. `setCashOutType(null, true)` goes from a NullPointerException to an IllegalArgumentException whose message ends in "null".

Callers will notice this. Any code outside the four constants now throws where it used to be sent as COPAY/COINQ, and null throws a different exception type. The withdraw flow probably passes one of the constants, but that still has to be checked, because any other value will now stop the flow with an exception. The javadoc on `setCashOutType` and the file header both describe the old catch-all, so both need rewriting. I leave the additional-data slot constants, `getAdditionalDataCapacity` and the annotation declaration alone, since none of them is involved.

Tests should cover all eight combinations of the four known codes and the two `isPayment` values against `processingCodeFor`. They should check that `isKnownProductCode` returns false for null, for the empty string and for a near-miss such as "SCCOCIM". They should check that `setCashOutType` with an unknown code throws and leaves the processing code and product code unset. They should also check that the four-argument constructor gives the same message type, outlet, PIN, processing code and product code as the two-step sequence.

@@ -1,7 +1,8 @@
 /*
- * Builds cash-out messages. The constructor sets only the message type, outlet and PIN.
- * setCashOutType must then be called to set both the processing code and the product code. Which
- * processing code it picks depends on the product code and the payment flag.
+ * Builds cash-out messages. The two-argument constructor sets only the message type, outlet and
+ * PIN, and setCashOutType must then be called to set both the processing code and the product code.
+ * The four-argument constructor does both steps at once. Which processing code is picked depends on
+ * the product code and the payment flag. Only SELF, OTHER, FUND and OUTLET are accepted.
  */
 package com.bm.sc.bebasbayar.message.mp;
 
@@ -41,6 +42,14 @@
 	public static final String FUND = "SCCOTCA";
 	public static final String OUTLET = "REQCODE";
 
+	private static final String PROC_REQCODE = "REQCODE";
+	private static final String PROC_PAY = "COPAY";
+	private static final String PROC_INQ = "COINQ";
+	private static final String PROC_TRANSFER_PAY = "COTPAY";
+	private static final String PROC_TRANSFER_INQ = "COTINQ";
+
+	private static final String[] PRODUCT_CODES = {SELF, OTHER, FUND, OUTLET};
+
 	public @interface ProductCode {}
 
 
@@ -55,21 +64,54 @@
 	}
 
 	/**
-	 * product_code must not be null, because equals is called on it. For OUTLET, isPayment is
-	 * ignored and the processing code is REQCODE. OTHER gives COTPAY or COTINQ. SELF, FUND and any
-	 * other code give COPAY or COINQ.
+	 * Builds a complete cash-out message in one step: message type, outlet, PIN, processing code
+	 * and product code. Throws IllegalArgumentException for an unknown product code.
+	 */
+	public CashOutMessage(String outlet_id, String pin, @ProductCode String product_code, boolean isPayment) {
+		this(outlet_id, pin);
+		setCashOutType(product_code, isPayment);
+	}
+
+	/**
+	 * product_code must be SELF, OTHER, FUND or OUTLET. Any other value, including null, throws
+	 * IllegalArgumentException before the message is changed. For OUTLET, isPayment is ignored and
+	 * the processing code is REQCODE. OTHER gives COTPAY or COTINQ. SELF and FUND give COPAY or COINQ.
 	 */
 	public void setCashOutType(@ProductCode String product_code, boolean isPayment) {
-		if (product_code.equals(OUTLET)){
-			setProcessing_code("REQCODE");
-		}else {
-			if (isPayment){
-				setProcessing_code(product_code.equals(OTHER)?"COTPAY":"COPAY");
-			}else{
-				setProcessing_code(product_code.equals(OTHER)?"COTINQ":"COINQ");
+		setProcessing_code(processingCodeFor(product_code, isPayment));
+		setIncludesValue("product_code", product_code);
+	}
+
+	/**
+	 * Returns true if product_code is one of SELF, OTHER, FUND or OUTLET. Null gives false.
+	 */
+	public static boolean isKnownProductCode(String product_code) {
+		if (product_code == null) {
+			return false;
+		}
+		for (String known : PRODUCT_CODES) {
+			if (known.equals(product_code)) {
+				return true;
 			}
 		}
-		setIncludesValue("product_code", product_code);
+		return false;
+	}
+
+	/**
+	 * Returns the processing code that setCashOutType uses for this product code and payment flag.
+	 * Throws IllegalArgumentException if the product code is unknown or null.
+	 */
+	public static String processingCodeFor(@ProductCode String product_code, boolean isPayment) {
+		if (!isKnownProductCode(product_code)) {
+			throw new IllegalArgumentException("Unknown cash-out product code: " + product_code);
+		}
+		if (product_code.equals(OUTLET)) {
+			return PROC_REQCODE;
+		}
+		if (product_code.equals(OTHER)) {
+			return isPayment ? PROC_TRANSFER_PAY : PROC_TRANSFER_INQ;
+		}
+		return isPayment ? PROC_PAY : PROC_INQ;
 	}
 
 	@Override
